Unlocking the detail form with the edit menu item and then pressing back, or the toolbar home arrow, can close the screen and silently drop whatever was typed. This happens when the form is already saved-flagged false but its flow state is anything other than "1". Only tapping the edit item again (now titled cancel) relocks the form and offers the discard prompt. Back and home should respect an edit in progress: the first press should end editing the same way the cancel item does, and only a later press should leave the screen.

Today the activity handles back in two places that do the same thing. onKeyUp handles the back key and onOptionsItemSelected handles android.R.id.home. Both first call fragment.updateDirtyFlag. Then, if the fragment has an options menu, nothing is saved and getFlowStateCode() equals "1", they call fragment.onEditMenuClick and stay on the screen. In every other case they call finish().

The edit item (R.id.menu_item_bianji) is a separate toggle. When its title reads 编辑 it sets the title to R.string.quxiao and calls unlockFormFields. When it reads 取消 it restores R.string.bianji, calls lockFormFields and then showDiscardEditDialog.

The gap is that the back logic knows nothing about that toggle. The activity does not remember that the user unlocked the form. Here is a concrete case: flow state code "2", saved false, menu present. The user taps 编辑, changes a field, then presses back. The condition `fragment.saved || !"1".equals(...)` is true because "2" is not "1". The empty branch falls through to finish(), and the edits disappear with no discard dialog. The same happens through the home arrow. The only way to get the dialog is to find the cancel item in the toolbar, which is not what people do when they want to leave.

What I want is this. While the form is unlocked and nothing is saved, the first back or home press does exactly what tapping 取消 does: the title returns to 编辑, the fields lock, and the discard dialog appears. The screen stays open. A following press then goes through the existing rules unchanged.

For that the activity needs two pieces of state. The first is a boolean that records that the form is currently in edit mode. The second is the MenuItem that was toggled, so the back path can reset its title. I set both in the R.id.menu_item_bianji branch: the item reference on every selection, and the flag to true when the title was 编辑.

I considered asking the fragment's options menu for the item on demand instead of storing it. getOptionsMenu is only ever compared with null in this code, though, and I would rather not assume its type. The item handed to onOptionsItemSelected is the one whose title we change, so keeping that reference is the direct route. If the menu is ever rebuilt, the stored item is probably stale. Setting a title on it is harmless, and the next tap on the real item stores the fresh one.

The cancel sequence now lives in one private method. It clears the flag, resets the stored item's title to R.string.bianji, calls lockFormFields, and then calls showDiscardEditDialog. The 取消 branch calls this method, so tapping cancel and pressing back give the same result. The method guards against a null item even though the flag can only become true after the item has been stored. That keeps it safe if it is ever reached another way.

The duplicated back and home bodies also move into a single method, so the new rule cannot end up in one path and not the other. This method checks for an edit in progress first, and only when nothing is saved. If fragment.saved is true, the user has already persisted the form, so a discard prompt would be wrong and the existing logic runs. Otherwise it keeps the original condition word for word, including the empty branch and its comment, and calls onEditMenuClick or finish() as before. Because the method returns void, onKeyUp and onOptionsItemSelected keep their own `return true`. onKeyUp still consumes every key-up, and its existing comment stays accurate.

One deliberate ordering choice follows from this. With flow state "1", nothing saved and the form unlocked, the old code called onEditMenuClick. The new code ends the edit through the cancel sequence instead, because that keeps the activity's flag and the menu title consistent with the fields. When the form is not unlocked, the "1" path behaves exactly as before. Both onKeyUp and onOptionsItemSelected still call updateDirtyFlag before anything else, so the fragment's dirty tracking is fresh when the check runs.

Here are two traces. Flow state "2", saved false, after tapping 编辑: the first back press returns the title to 编辑, locks the fields, shows the discard dialog and keeps the activity. The second press sees the flag cleared, takes the fall-through and finishes. Flow state "2" without tapping 编辑 finishes on the first press, exactly as now. With saved true after editing, the first press also finishes, because the saved check short-circuits the edit rule.

I leave the literal title comparisons alone. Their comment still holds, and changing how the toggle direction is detected is a separate concern from what back does. The null-title branch also stays as it is. The header comment needs one more sentence, saying that back and home first end an edit in progress. The field comment on fragment stays correct.

A test should pin down several things. An unlocked, unsaved form does not finish on the first back or home press, and it resets the item title and calls lockFormFields and showDiscardEditDialog. The second press finishes when the state code is not "1". A saved form finishes immediately even while unlocked. Without any edit toggle, the state "1" case still calls onEditMenuClick and does not finish.

@@ -2,8 +2,10 @@
  * Hosts a ProveOpenDetailFragment built from a certificate-apply string extra and keeps a
  * reference to it, so the back key and the menu can query it. Back and home both call
  * updateDirtyFlag first. When the options menu exists, nothing is saved and the flow state code is
- * "1", they call onEditMenuClick instead of closing; otherwise they finish. The edit item switches
- * the form between locked and unlocked by comparing its title text.
+ * "1", they call onEditMenuClick instead of closing; otherwise they finish. Before that, while the
+ * form is unlocked for editing and nothing is saved, back and home cancel the edit the same way the
+ * cancel item does and keep the screen open. The edit item switches the form between locked and
+ * unlocked by comparing its title text.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -23,6 +25,15 @@
      * consuming the key.
      */
     private ProveOpenDetailFragment fragment;
+
+    /**
+     * True while the form has been unlocked through the edit item and not yet cancelled. While it
+     * is set and nothing is saved, back and home cancel the edit instead of closing.
+     */
+    private boolean editing;
+
+    /** The edit item last selected, kept so that back and home can restore its title. */
+    private MenuItem editMenuItem;
 
     @Override
     protected Fragment createFragment() {
@@ -47,16 +58,7 @@
 
         // handle back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment.getOptionsMenu() != null) {
-                // The empty branch lets saved forms, and those whose flow state is not "1", fall
-                // through to finish.
-                if (fragment.saved || !"1".equals(fragment.getFlowStateCode())) {
-                } else {
-                    fragment.onEditMenuClick();
-                    return true;
-                }
-            }
-            finish();
+            handleBackNavigation();
         }
         // Every path returns true, so each key-up is consumed here, not only the back key.
         return true;
@@ -67,15 +69,9 @@
         fragment.updateDirtyFlag();
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (fragment.getOptionsMenu() != null) {
-                if (fragment.saved || !"1".equals(fragment.getFlowStateCode())) {
-                } else {
-                    fragment.onEditMenuClick();
-                    return true;
-                }
-            }
-            finish();
+            handleBackNavigation();
         } else if (itemId == R.id.menu_item_bianji) {
+            editMenuItem = item;
             // The title is compared with literal text but set from string resources, so
             // R.string.quxiao and R.string.bianji must hold exactly these texts for the toggle to
             // keep working.
@@ -83,14 +79,11 @@
 
                 item.setTitle(R.string.quxiao);
                 fragment.unlockFormFields();
+                editing = true;
 
             } else if (item.getTitle().equals("取消")) {
 
-                item.setTitle(R.string.bianji);
-                fragment.lockFormFields();
-                //discard edited
-                fragment.showDiscardEditDialog();
-
+                cancelEditing();
 
             } else if (item.getTitle() == null) {
 
@@ -101,4 +94,36 @@
         return true;
     }
 
+    /**
+     * Shared by the back key and the home button. An unsaved edit in progress is cancelled first;
+     * otherwise the form either goes through onEditMenuClick or the screen finishes.
+     */
+    private void handleBackNavigation() {
+        if (editing && !fragment.saved) {
+            cancelEditing();
+            return;
+        }
+        if (fragment.getOptionsMenu() != null) {
+            // The empty branch lets saved forms, and those whose flow state is not "1", fall
+            // through to finish.
+            if (fragment.saved || !"1".equals(fragment.getFlowStateCode())) {
+            } else {
+                fragment.onEditMenuClick();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /** Leaves edit mode: restores the edit title, locks the form and offers to discard edits. */
+    private void cancelEditing() {
+        editing = false;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(R.string.bianji);
+        }
+        fragment.lockFormFields();
+        //discard edited
+        fragment.showDiscardEditDialog();
+    }
+
 }
